When the world-sections request comes back without usable sections, the repository still writes the resulting empty list to the gaming cache if caching is on. This happens when the response is null, when the sections node is missing, or when every section is filtered out. Any later cache lookup returns that empty list as a hit, so the request is never made again, and the gaming area can stay empty even after the server has sections to offer. An empty result should be returned to the caller as today but never cached. An empty list found in the cache should count as a miss, so the next call asks the server again.

fetchWorldSections starts with a cache lookup when cacheEnabled is set. The only test it applies to the looked-up value is `cachedSections != null`. Any non-null ItemList is wrapped in a ValueHolder and returned at once, with no request. On the fetch side, a null response or a missing sections node sets parsedSections to EmptyList.INSTANCE. A response whose sections all lack a title, have no usable items or carry an unknown title ends with an empty sectionModels. Either way sections becomes an empty ItemList. The comments there say outright that this list "is still cached (if enabled)". The store block then calls cacheSections whenever repository.cacheEnabled is true, whatever the list holds.

Put together, one empty answer is enough to poison the entry for that thread key. The empty list is stored, and the next getCachedSession returns it non-null, so the method returns it without reaching the server. That repeats on every later call for as long as the cache keeps the entry. The empty list also says nothing useful. Parsing produces the same empty list for a response that lacked the sections node as for one where every item failed validation, so caching it records a failed or incomplete load as if it were real data.

Take an example with caching on. The request succeeds, but response.innerData.getNode(-2125416855) returns null. Today sections is an empty ItemList, saveState stores it for label 3, cacheSections(key, continuation, sections) writes it, and the caller gets a ValueHolder with the empty list. On the next call getCachedSession returns that empty list, it passes the null check, and the caller gets the same empty ValueHolder with no network call. With the new lines the first call still returns the empty ValueHolder, but cacheSections is never called, so the next call finds no entry and sends the request again.

The fix has two halves and I want both. The store side only goes ahead when `repository.cacheEnabled && !sections.isEmpty()`, so nothing new gets poisoned. The lookup side treats an empty cached list as a miss with `cachedSections != null && !cachedSections.isEmpty()`, so an entry written before this change, or one that reaches the cache some other way, cannot keep blocking the request. A miss here falls through to the request-building code exactly as a null did before. It uses the same repository and key that the state-0 and label-1 paths already set, so nothing else in the control flow has to move.

I considered a narrower rule that skips the store only when the sections node is missing and still caches an empty list that came from a well-formed response. The lookup cannot tell those two cases apart, though. It gets back an ItemList and nothing else, and recording why the list was empty would change what is stored in the cache. A real empty answer from the server and a fully filtered one also look the same to the caller. Not caching empties at all keeps the stored format and the cache calls unchanged.

The cost is that a thread which really has no sections makes a request on every call instead of being served from the cache. That is the same behaviour as running with caching off, which the method already supports, so it is an acceptable price for never getting stuck empty. isEmpty is already called on an ItemList in this method for sectionItems, so no new API is involved.

Callers keep the same contract. They still receive a ValueHolder around an ItemList on success, empty or not. They still receive an ErrorHolder on a failed fetch, and COROUTINE_SUSPENDED while a step is pending. A caller awaiting the result gets an empty ValueHolder exactly where it did before. The only visible difference is that an empty result no longer goes through the label-3 suspension for the cache store, and an empty cached value now leads to a request. Non-empty lists follow the same path as today, including the resume at label 3.

Several comments become false and need rewording. The class header says the parsed list is always stored. The gamingCache field doc describes the store after parsing as unconditional. The cache-hit comment needs to say an empty list is not a hit. The null-response comment says the empty list is still cached, and the comment above the store should explain why empties are skipped. The cacheEnabled doc stays true, since the flag is still read again after parsing.

There are a few edge cases. The label-3 resume only happens when a store was started, which now implies a non-empty list, so `sections = (ItemList) continuation.firstSaved` is unaffected. With caching off, neither the lookup nor the store runs, so nothing changes there. A Failure3 from the network still skips parsing and caching completely.

A test should pin down four cases, all with caching on. A response with a missing sections node returns an empty ValueHolder and never calls cacheSections. A response with one "Play Now" section holding one valid item is stored and then served from the cache on the next call without a request. A cache that returns an empty ItemList leads to a request, and the fetched list comes back. A response where every section has an unknown title, such as "trending", also skips the store.

@@ -2,7 +2,9 @@
  * Fetches the gaming "world" sections for a thread and turns the GraphQL response into
  * GamingSection models, optionally reading and writing them through DirectGamingCache.
  * fetchWorldSections is a resumable coroutine: it tries the cache first, falls back to a network
- * request, parses and filters the sections, and stores the parsed list back in the cache. Each
+ * request, parses and filters the sections, and stores the parsed list back in the cache when it
+ * holds at least one section. An empty list is never stored and an empty cached list counts as a
+ * miss, so an empty or incomplete response is fetched again on the next call. Each
  * suspension point saves the repository, key or parsed list into a FrameContinuation so the next
  * resume can carry on. The caller gets either a ValueHolder with the sections or an ErrorHolder
  * with the load error. It can also get the suspension marker while a step is pending.
@@ -64,7 +66,7 @@
 public final class DirectGamingRepository {
     /**
      * Used only when cacheEnabled is true, both for the lookup before the request and for the
-     * store after parsing.
+     * store after parsing; the store is skipped when parsing produced no sections.
      */
     public DirectGamingCache gamingCache;
     /**
@@ -159,8 +161,9 @@
                         ItemList cachedSections = (ItemList) result;
                         // A cache hit returns the holder right away: no request is made, nothing
                         // is re-cached, and the result skips the success/failure mapping at the
-                        // end.
-                        if (cachedSections != null) {
+                        // end. An empty cached list is not a hit: it says nothing about what the
+                        // server has now, so the request is made again instead of serving it.
+                        if (cachedSections != null && !cachedSections.isEmpty()) {
                             ValueHolder holder = new ValueHolder();
                             holder.value = cachedSections;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -199,8 +202,8 @@
                 NodeWrapper2 response = Result3.unwrap(result3);
                 DataNode sectionsNode;
                 Iterable parsedSections;
-                // A null response or a missing sections node yields an empty list, which is still
-                // cached (if enabled) and returned as a success.
+                // A null response or a missing sections node yields an empty list, which is
+                // returned as a success but never cached, so the next call asks the server again.
                 if (response != null && (sectionsNode = response.innerData.getNode(-2125416855)) != null) {
                     AbstractCollection sectionNodes = sectionsNode.getNodes(947936814);
                     // The raw nodes are wrapped first and copied into an immutable list before
@@ -328,8 +331,10 @@
                 // rather than null.
                 sections = ItemLists.of(parsedSections);
                 // The flag is read again here, so the store follows the current setting, not the
-                // one at entry.
-                if (repository.cacheEnabled) {
+                // one at entry. An empty list is not stored: it looks the same whether the
+                // response was incomplete or every section was filtered out, and caching it would
+                // hide the sections that a later response may carry.
+                if (repository.cacheEnabled && !sections.isEmpty()) {
                     DirectGamingCache cache = repository.gamingCache;
                     // Only the parsed list is kept in the frame for label 3. Any non-suspended
                     // return from cacheSections is ignored, and the method continues with the list
